Clicking a route card can leave the route screen in a half-updated state. The handler selects the new route on the activity first and only then looks up the view binding, again before each of the three route cards. If the binding is not there, the selection has already moved while some or all cards still show the old choice, and the map is never switched. Change this so a missing binding fails before anything changes, and a click otherwise updates selection, cards and map together. The three near-identical branches per card should also go, so the cards cannot drift apart.

Today `invoke` switches on `kind` and has three branches. Each one checks the `View` argument, calls `hereMapActivity.selectRoute` with 0, 1 or 2, and then reads `hereMapActivity.binding` three times. After each read it either calls `bindRoute` on one of `firstRouteView`, `secondRouteView` or `thirdRouteView`, or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Only when all three reads succeed does it call `HereMapActivity.changeRoute` with the same index.

The ordering is the problem. `selectRoute` runs before the binding is looked at even once. Take a click with kind 1 while the binding is null. The activity's selected route becomes 1, then the first read of `binding` throws. No card is rebound and `changeRoute` never runs. The selection now says route 1, while the cards and the map still show the previous route. The header comment already admits this ("can leave the selection changed but only some views rebound"). A state split like that is confusing in the UI and awkward for any later code that trusts the selection.

The nested reads do not add safety either. Each branch reads the same field three times, and an exception can come from any of those reads. If that read returns a binding, the next two reads would only fail if something in between cleared the field. Nothing between them does that except the `bindRoute` calls, and those are probably pure view updates. What the nesting does cause is a lot of code: three branches of about twenty lines each that differ only in the index and in which `bindRoute` call gets `true`.

My plan is to read the binding once, at the top, before any side effect. If it is null, throw the same `UninitializedPropertyAccessException` with the same "binding" text the code throws today. After the check, call `selectRoute`, rebind the three views, and call `changeRoute`, all with one computed index. Because the throw now comes before `selectRoute`, a missing binding leaves the selection, the cards and the map exactly as they were. The exception type and message a caller sees stay the same. Only the time it fires changes, and it now fires before any state changes.

The index keeps the current mapping. Kind 0 gives 0, kind 1 gives 1, and every other value gives 2, which is what the `default` branch does now. The field comment on `kind` already describes it that way. A plain conditional (`kind == 0 || kind == 1 ? kind : 2`) states this directly. I am keeping the "anything else means the third route" rule rather than rejecting values outside 0 to 2. Tightening it would change what construction accepts, and that is not the goal here. Every known construction passes 0, 1 or 2 anyway, so those clicks behave as they do now.

For the rebinding I want one small private method that takes the binding and the index. It calls `bindRoute` on the three views with positions 0, 1 and 2 and the fixed routes `firstRoute`, `secondRoute`, `thirdRoute`. The selected flag is `index == position`. This keeps the invariant the header describes: the routes are bound to the same positions every time, and exactly one view is flagged true. It also replaces three hand-written triples of booleans that could drift apart if someone edited one branch and not the others.

I considered keeping the switch and only moving the binding read above `selectRoute` in each branch. That fixes the ordering, but it keeps all three branches, which was half the complaint. A single path with a computed index is shorter and cannot disagree with itself.

Two worked examples. With kind 0 and a present binding, the current code calls `selectRoute(0)` and binds (firstRoute, 0, true), (secondRoute, 1, false), (thirdRoute, 2, false). It then calls `changeRoute(activity, 0)`. The new code computes index 0 and makes the same calls in the same order, `selectRoute` first, then the three binds, then `changeRoute`. With kind 5 and a present binding, the old `default` branch binds (…, 0, false), (…, 1, false), (…, 2, true) and changes to route 2. The new code computes index 2 and gives the same result.

The difference shows up only when the binding is null. With kind 2 today, `selectRoute(2)` runs and then the exception is thrown. Under the new code the exception is thrown first and `selectRoute` is never called.

The null check on the argument stays first, through `Intrinsics.checkNotNullParameter((View) obj, "it")`. A null or non-View argument therefore fails exactly as it does now, before the binding is even looked at. Each branch also read `HereMapActivity.DEFAULT_INDEX` into an unused local. That read has no effect, so it disappears with the branches.

One edge case is worth noting. Today, if `selectRoute` itself replaced or cleared `binding`, the later reads would see the new value. With a single read taken before `selectRoute`, the views would be bound through the older binding object. `selectRoute` is very likely just selection state and does not touch the view binding, but this is worth checking once in the activity.

The header comment describes the old ordering and the partial-update failure, so it has to be rewritten. The new version should say that the binding is read once up front and that a missing binding leaves everything untouched. The comment above `changeRoute` ("The map changes only after all three views are rebound") stays true and stays next to that call.

A test should pin down three things. First, for kinds 0, 1 and 2, `selectRoute` and `changeRoute` receive the matching index, and exactly the matching view gets `true`. Second, an out-of-range kind such as 3 still selects index 2. Third, with a null binding the call throws `UninitializedPropertyAccessException` and `selectRoute` is never invoked. The third test is the one that fails against today's code.

@@ -1,11 +1,11 @@
 /*
  * Handles a click on one of three route cards. The kind fixes which route, 0, 1 or 2, the click
- * selects. Each click selects that index on the activity, then rebinds all three route views so
- * that only the chosen view is flagged true. Finally it switches the map through
+ * selects. The activity's binding is read once, before anything changes; a missing binding throws
+ * UninitializedPropertyAccessException and leaves the selection, the views and the map untouched.
+ * Otherwise the click selects that index on the activity, rebinds all three route views so that
+ * only the chosen view is flagged true, and finally switches the map through
  * HereMapActivity.changeRoute with the same index. The three routes given at construction are
- * bound to the same positions every time, whichever card was clicked. Every branch reads the
- * activity's binding three times. A missing binding throws UninitializedPropertyAccessException
- * before changeRoute runs, which can leave the selection changed but only some views rebound.
+ * bound to the same positions every time, whichever card was clicked.
  */
 package app.map.navigation;
 
@@ -48,89 +48,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Route route3 = this.thirdRoute;
-        Route route2 = this.secondRoute;
-        Route route1 = this.firstRoute;
+        Intrinsics.checkNotNullParameter((View) obj, "it");
         HereMapActivity hereMapActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                int i = HereMapActivity.DEFAULT_INDEX;
-                // Example with kind 0: index 0 is selected, views bind as (route1, 0, true),
-                // (route2, 1, false) and (route3, 2, false), then changeRoute gets 0.
-                hereMapActivity.selectRoute(0);
-                ActivityBinding activityBinding2 = hereMapActivity.binding;
-                if (activityBinding2 != null) {
-                    ((HereRouteChangeView) activityBinding2.firstRouteView).bindRoute(route1, 0, true);
-                    ActivityBinding activityBinding3 = hereMapActivity.binding;
-                    if (activityBinding3 != null) {
-                        ((HereRouteChangeView) activityBinding3.secondRouteView).bindRoute(route2, 1, false);
-                        ActivityBinding activityBinding4 = hereMapActivity.binding;
-                        if (activityBinding4 != null) {
-                            ((HereRouteChangeView) activityBinding4.thirdRouteView).bindRoute(route3, 2, false);
-                            // The map changes only after all three views are rebound.
-                            HereMapActivity.changeRoute(hereMapActivity, 0);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                int i2 = HereMapActivity.DEFAULT_INDEX;
-                // Kind 1 flags only the second view true and passes 1 to changeRoute.
-                hereMapActivity.selectRoute(1);
-                ActivityBinding activityBinding5 = hereMapActivity.binding;
-                if (activityBinding5 != null) {
-                    ((HereRouteChangeView) activityBinding5.firstRouteView).bindRoute(route1, 0, false);
-                    ActivityBinding activityBinding6 = hereMapActivity.binding;
-                    if (activityBinding6 != null) {
-                        ((HereRouteChangeView) activityBinding6.secondRouteView).bindRoute(route2, 1, true);
-                        ActivityBinding activityBinding7 = hereMapActivity.binding;
-                        if (activityBinding7 != null) {
-                            ((HereRouteChangeView) activityBinding7.thirdRouteView).bindRoute(route3, 2, false);
-                            HereMapActivity.changeRoute(hereMapActivity, 1);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            // Any kind other than 0 and 1 selects the third route, index 2.
-            default:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                int i3 = HereMapActivity.DEFAULT_INDEX;
-                hereMapActivity.selectRoute(2);
-                ActivityBinding activityBinding8 = hereMapActivity.binding;
-                if (activityBinding8 != null) {
-                    ((HereRouteChangeView) activityBinding8.firstRouteView).bindRoute(route1, 0, false);
-                    ActivityBinding activityBinding9 = hereMapActivity.binding;
-                    if (activityBinding9 != null) {
-                        ((HereRouteChangeView) activityBinding9.secondRouteView).bindRoute(route2, 1, false);
-                        ActivityBinding activityBinding10 = hereMapActivity.binding;
-                        if (activityBinding10 != null) {
-                            ((HereRouteChangeView) activityBinding10.thirdRouteView).bindRoute(route3, 2, true);
-                            HereMapActivity.changeRoute(hereMapActivity, 2);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // Any kind other than 0 and 1 selects the third route, index 2.
+        int index = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        // Resolve the binding once, before any state changes, so a missing binding
+        // leaves the selection, the route views and the map untouched.
+        ActivityBinding activityBinding = hereMapActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        hereMapActivity.selectRoute(index);
+        bindRouteViews(activityBinding, index);
+        // The map changes only after all three views are rebound.
+        HereMapActivity.changeRoute(hereMapActivity, index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the three routes to their fixed positions, flagging only the view at index as selected.
+     */
+    private void bindRouteViews(ActivityBinding activityBinding, int index) {
+        ((HereRouteChangeView) activityBinding.firstRouteView).bindRoute(this.firstRoute, 0, index == 0);
+        ((HereRouteChangeView) activityBinding.secondRouteView).bindRoute(this.secondRoute, 1, index == 1);
+        ((HereRouteChangeView) activityBinding.thirdRouteView).bindRoute(this.thirdRoute, 2, index == 2);
     }
 }
